The OTP screen contradicts itself. Verify becomes tappable with an incomplete code once a request ends, or with a full code while a request is still running, and its tint doesn't always match. After a wrong code the normal prompt comes back in red. Verify should be available only for a six-character code with no request in progress, and look that way. A wrong code should end the progress indicator, leave verify off, and stay announced across recreation until the next entry, when the prompt regains its usual colour. Resend taps during a request should do nothing.

The trouble on this screen is that two methods both own the verify button and neither knows what the other has decided. setState switches it by request status: code 0 enables it, code 1 disables it. updateVerifyButton switches it by the length of the entry. Whichever runs last wins, so the button can end up in a state that is wrong by the other one's rule.

The first bad sequence is a request ending over an incomplete entry. Say the entry is "12345". updateVerifyButton sees a length of five, disables the button and gives it the primary_color_40 tint. If code 0 then arrives, the present branch sets isEnabled to true without looking at the entry, and it leaves the tint alone. The user gets a pale button that accepts taps and would submit five characters.

The second is the reverse. With "123456" entered, code 1 disables the button and shows the progress bar. If the user deletes a digit and types it again while the request is still running, MultiTaskHandler2 calls updateVerifyButton with the new value, and a length of six enables the button again. A second verification can then be started beside the first.

The title has a similar gap. Code 4 sets it to "OTP does not match" and colours it red. updateVerifyButton restores the text from R.string.enter_otp but never the colour, so after one wrong code the ordinary prompt stays red for as long as that view lives. Anyone reading it would take a plain instruction for an error.

I could patch each branch: check the length in code 0, check the progress bar's visibility in updateVerifyButton, and reset the colour there as well. That spreads the same rule over several places and uses a view property as the record of whether a request is running. I prefer to keep three small facts in the fragment, namely whether a request is running, the last reported entry and whether that entry was rejected, and to draw the verify button, the progress bar and the title from them. For those three views, setState and updateVerifyButton then only change facts and ask for a redraw.

With that, the button has one condition: no request is running and the entry has length six. Enabled state and tint come from the same boolean, so they can't disagree. For "12345" followed by code 0 the condition is false and the button stays disabled with primary_color_40. For "123456" it is false between code 1 and the end of the request, however often the user edits the field, and becomes true when code 0 arrives. One visible consequence is that the button also turns pale during a request, where today it keeps colorPrimary while disabled.

Codes 2 and 4 need a decision, because they also answer a request. Code 2 already hides the progress bar but does nothing for the button, so a complete entry can sit there with verify still off. Code 4 leaves the progress bar as it is. I treat both as ending the request. For code 4 this is needed as well as tidy: once the running flag blocks the button, a rejection that didn't clear it would leave the user typing a fresh code with no way to submit it. Codes without a branch, such as 3, must still do nothing, so they return before any redraw.

The order inside the rejection matters. Emptying the field probably reports an empty entry back through MultiTaskHandler2 into updateVerifyButton, and that method withdraws a rejection. Today the title is set after setText for what is likely the same reason. I keep the order: clear the field, forget the stored entry, then record the rejection. Forgetting the entry explicitly means verify goes off even if clearing the field reports nothing. If code 0 follows code 4, the title stays on the mismatch text, as it does now, but the empty field no longer leaves verify enabled.

For the prompt's own colour I don't want to guess a resource. The title view already carries the right colours when it is inflated, so I take its textColors as soon as it is found and give them back whenever the prompt is drawn. The wording of both titles remains the same.

Moving the tint into a path that setState uses brings a hazard. updateVerifyButton gets its colours through requireActivity(), while codes 0, 1 and 2 currently touch no activity at all. An answer arriving after the fragment is detached would then start throwing in places where it is harmless today. Reading colours through the context of the button and of the title avoids that, and setting the prompt by resource id does the same for the text.

Resend is the other action that conflicts with a running request. Its clicks go straight to OtpActionConsumer at present, so a tap during verification can ask for a new code while the old one is being checked. I drop those clicks in the stream with a filter. Setting isEnabled on the resend button is the obvious alternative, but OtpTimer probably works on that button when the countdown ends, and I don't want two owners of one property again. Edit-number clicks stay unfiltered, since leaving the screen is a reasonable wish while waiting.

Recreation needs care too. onSaveInstanceState is empty, so a rotation right after a wrong code shows the plain prompt over an empty field and the user never learns why the code vanished. I save only the rejection. I read it back in onViewStateRestored, not in onViewCreated, because the field's own text is restored between the two and might report an entry that would withdraw the rejection. A running request isn't saved: each created view gets a new LoginPresenter, so nothing would be left to end it, and the flag is reset beside that presenter.

The public surface stays as callers use it. MultiTaskHandler2 keeps calling updateVerifyButton with a nullable string, LoginFragment still builds the fragment with no arguments, and the view properties that OtpTimer and OtpActionConsumer may reach keep their names and visibility. updateVerifyButton doesn't touch the progress bar, so its initial visibility still comes from the layout. What has to be checked is that LoginPresenter follows every code 1 with 0, 2 or 4 unless the user leaves the screen, because resend and verify now both wait for that.

Tests should pin the sequences and not single calls. Code 0 after "12345" leaves verify disabled, and "123456" reported between codes 1 and 0 enables it only at 0. Code 4 hides progress, empties the field, disables verify and shows the red title; a following "1" brings back the prompt in its first colour. Code 3 changes nothing. A resend click after code 1 reaches no consumer, and one after code 0 does. Recreating the fragment after code 4 shows the mismatch title again, while recreating it after a later entry shows the prompt.

@@ -3,12 +3,14 @@
  * that argument and tracks an "otp_entry" analytics event. onViewCreated creates the presenter and
  * the disposables, routes the resend, verify and edit-number clicks to OtpActionConsumer, routes
  * OTP completion to MultiTaskHandler2, shows the keyboard and starts an OtpTimer. From then on the
- * presenter drives the screen through setState. The host window pans for the keyboard while this
+ * presenter drives the screen through setState, and a rejected OTP stays announced across
+ * recreation until the next entry. The host window pans for the keyboard while this
  * fragment exists and is set back to resize in onDestroy.
  */
 package com.torsalix.bbinstant.ui.login
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 open class LoginOtpFragment : ParentFragment(), LoginView {
+    private companion object {
+        // State codes reported by LoginPresenter
+        const val STATE_IDLE = 0
+        const val STATE_LOADING = 1
+        const val STATE_OTP_RESENT = 2
+        const val STATE_OTP_REJECTED = 4
+
+        const val OTP_LENGTH = 6
+        const val KEY_OTP_REJECTED = "OTP_REJECTED"
+    }
+
     @JvmField
     var phoneNumber: String? = null
     private lateinit var contentView: View
@@ -47,39 +60,52 @@
     lateinit var presenter: LoginPresenter
     lateinit var otpView: OtpViewLayout
     private lateinit var disposables: CompositeDisposable
-
-    /**
-     * Code 0 re-enables verify and hides progress, and code 1 does the reverse. Any code without a
-     * branch, such as 3, is ignored.
+    private lateinit var promptTitleColors: ColorStateList
+
+    // The verify button, the progress bar and the title are drawn from these values only.
+    private var requestRunning = false
+    private var otpRejected = false
+    private var enteredOtp: String? = null
+
+    /**
+     * Code 1 starts a request and codes 0, 2 and 4 end it. The views are then redrawn to match.
+     * Any code without a branch, such as 3, is ignored.
      */
     override fun setState(state: Int) {
-        // State codes reported by LoginPresenter
         when (state) {
-            0 -> {
-                verifyButton.isEnabled = true
-                progressBar.visibility = View.GONE
+            STATE_IDLE -> requestRunning = false
+            STATE_LOADING -> requestRunning = true
+            STATE_OTP_RESENT -> {
+                requestRunning = false
+                showResendCountdown()
             }
-            1 -> {
-                verifyButton.isEnabled = false
-                progressBar.visibility = View.VISIBLE
+            STATE_OTP_REJECTED -> {
+                requestRunning = false
+                rejectEnteredOtp()
             }
-            // After a resend, the resend button is hidden and a new OtpTimer is started right
-            // away.
-            2 -> {
-                progressBar.visibility = View.GONE
-                resendButton.visibility = View.INVISIBLE
-                timerText.visibility = View.VISIBLE
-                val otpTimer = OtpTimer(this)
-                otpTimer.start()
-            }
-            // The input is cleared for a new try. updateVerifyButton later replaces this title
-            // with R.string.enter_otp.
-            4 -> {
-                otpView.editText.setText("")
-                titleText.setText("OTP does not match")
-                titleText.setTextColor(resources.getColor(R.color.red))
-            }
-        }
+            else -> return
+        }
+        renderProgress()
+        renderVerifyButton()
+        renderTitle()
+    }
+
+    /** After a resend, the resend button is hidden and a new OtpTimer is started right away. */
+    private fun showResendCountdown() {
+        resendButton.visibility = View.INVISIBLE
+        timerText.visibility = View.VISIBLE
+        val otpTimer = OtpTimer(this)
+        otpTimer.start()
+    }
+
+    /**
+     * The input is cleared for a new try. Clearing it may call updateVerifyButton, which withdraws
+     * a rejection, so the rejection is recorded last.
+     */
+    private fun rejectEnteredOtp() {
+        otpView.editText.setText("")
+        enteredOtp = null
+        otpRejected = true
     }
 
     override fun showMessage(message: String) {
@@ -122,7 +148,17 @@
         return inflater.inflate(R.layout.fragment_login_otp, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Read here and not in onViewCreated, because restoring the OTP field may report an entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_REJECTED)) {
+            otpRejected = true
+            renderTitle()
+        }
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean(KEY_OTP_REJECTED, otpRejected)
     }
 
     override fun onDestroy() {
@@ -144,6 +180,8 @@
         // A new container and presenter are made for each created view.
         disposables = CompositeDisposable()
         presenter = LoginPresenter(this)
+        // The new presenter has no request that could still end.
+        requestRunning = false
         val loadingScreen = view.findViewById<View>(R.id.loading_screen)
         contentView = view.findViewById(R.id.content)
         verifyButton = view.findViewById(R.id.btn_verify)
@@ -152,10 +190,13 @@
         editNumberText = view.findViewById(R.id.txtEditNumber)
         timerText = view.findViewById(R.id.txtTimer)
         titleText = view.findViewById(R.id.txtOtpTitle)
+        promptTitleColors = titleText.textColors
         progressBar = view.findViewById(R.id.progressBar)
         // The resend, verify and edit-number clicks go to OtpActionConsumer with codes 0, 1 and 2.
+        // Resend clicks are dropped while a request is running.
         disposables.add(
             resendButton.clicks()
+                .filter { !requestRunning }
                 .subscribe(
                     OtpActionConsumer(
                         this,
@@ -204,18 +245,39 @@
     }
 
     /**
-     * Verify is enabled only at exactly six characters. "12345" stays disabled with the
-     * primary_color_40 tint, and "123456" turns enabled with colorPrimary. Every call resets the
-     * title text.
+     * Takes the current entry and redraws verify for it. Every call also withdraws a rejection, so
+     * the title returns to the prompt in its own colour.
      */
     fun updateVerifyButton(otp: String?) {
-        titleText.setText(getString(R.string.enter_otp))
-        if (otp != null && otp.length == 6) {
-            verifyButton.isEnabled = true
-            verifyButton.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.colorPrimary)
+        enteredOtp = otp
+        otpRejected = false
+        renderVerifyButton()
+        renderTitle()
+    }
+
+    /**
+     * Verify is enabled only at exactly six characters and while no request is running. "12345"
+     * stays disabled with the primary_color_40 tint, and "123456" turns enabled with colorPrimary.
+     */
+    private fun renderVerifyButton() {
+        val canVerify = !requestRunning && enteredOtp?.length == OTP_LENGTH
+        val tint = if (canVerify) R.color.colorPrimary else R.color.primary_color_40
+        verifyButton.isEnabled = canVerify
+        // The view's context also works when a late answer reaches a detached fragment.
+        verifyButton.backgroundTintList = ContextCompat.getColorStateList(verifyButton.context, tint)
+    }
+
+    private fun renderProgress() {
+        progressBar.visibility = if (requestRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTitle() {
+        if (otpRejected) {
+            titleText.setText("OTP does not match")
+            titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.red))
         } else {
-            verifyButton.isEnabled = false
-            verifyButton.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.primary_color_40)
+            titleText.setText(R.string.enter_otp)
+            titleText.setTextColor(promptTitleColors)
         }
     }
 }
